When the system recreates the store settle screen, for example on rotation, the step that was already restored is discarded and the same step is built a second time. Recreation should reuse the restored step, including its saved view state, to avoid the duplicate work.

settleStep1Fragment and settleStep2Fragment are lazy values that always call newInstance(). That is right for a first launch. When the activity is recreated, however, the FragmentManager brings back the fragment that was in R.id.fragmentContainer by itself. The lazy value knows nothing about that instance, so ft.replace swaps it for a fresh one of the same class. The restored fragment normally gets as far as creating its view before the pending transaction runs, so one step is inflated and set up twice.

The transaction already tags each fragment with its class name, so the restored instance can be found with findFragmentByTag. Doing the lookup inside the lazy blocks keeps one instance per step for both replace and result forwarding. When replace receives the instance that is already in the container, the support library drops the operation and leaves the fragment alone. I considered skipping the transaction when isAdded is true, but that check ignores a replace that is still pending, so I keep the transaction unconditional and explain it in a comment.

Take a launch with stepIndex 2, as the store lists do, followed by a rotation. At present the FragmentManager restores one StoreSettleStep2Fragment, the lazy value creates another, and replace removes the first. With the lookup, settleStep2Fragment is the restored instance and its view is created once. On a first launch findFragmentByTag returns null, so newInstance() runs as it does now. If the other step was restored, the lookup for the requested step also returns null and a new fragment is built.

One effect is visible to users: the reused step keeps its restored view state, where a fresh fragment starts blank. The lookup only helps if it runs after the fragments are restored, which is probably the case but should be checked in the base activity; otherwise it falls back to newInstance(). A test should recreate the activity with stepIndex 2 and assert that the container holds the restored instance, and that a first launch still shows a new one.

@@ -91,14 +91,18 @@
     override fun getLayoutResID() = R.layout.activity_store_settle
 
 
-    // Lazy, so each step fragment is created once and reused both for replace and for result
-    // forwarding.
+    // Lazy, so each step fragment is resolved once and reused both for replace and for result
+    // forwarding. After the activity is recreated, the FragmentManager has already restored the
+    // step that was showing, so that instance is preferred and a new one is built only when there
+    // is none. The tag is the class name, as passed to replace below.
     private val settleStep1Fragment by lazy {
-        StoreSettleStep1Fragment.newInstance()
+        supportFragmentManager.findFragmentByTag(StoreSettleStep1Fragment::class.java.name) as? StoreSettleStep1Fragment
+                ?: StoreSettleStep1Fragment.newInstance()
     }
 
     private val settleStep2Fragment by lazy {
-        StoreSettleStep2Fragment.newInstance()
+        supportFragmentManager.findFragmentByTag(StoreSettleStep2Fragment::class.java.name) as? StoreSettleStep2Fragment
+                ?: StoreSettleStep2Fragment.newInstance()
     }
 
     // 0 means step 1 and 1 means step 2, unlike the 1-based stepIndex extra.
@@ -111,6 +115,9 @@
         ft.setCustomAnimations(
                 R.anim.abc_popup_enter, R.anim.abc_popup_exit
         )
+        // replace leaves a fragment alone when that same instance is already in the container, so a
+        // restored step keeps its view. The same holds for step 2. No isAdded check is used here,
+        // because it would ignore a replace that is still pending.
         ft.replace(R.id.fragmentContainer, settleStep1Fragment, settleStep1Fragment.javaClass.name)
         ft.show(settleStep1Fragment)
         view_step2.invisible()
